When the DXF fixture has an unexpected layout, or the map import misses a reference, the setup and the import test fail with bare index errors. Each such failure should state what is wrong: the file, the missing reference, or the field that differs.

The setup finds its insertion point with `lines.lastIndexOf("ENDSEC") - 1` and passes it straight to `addAll`. If the fixture has no ENDSEC line, `lastIndexOf` returns -1 and `end` becomes -2. `addAll` then throws an `IndexOutOfBoundsException` that says nothing about the DXF file. If ENDSEC is present but the line before it is not a "  0" group code, the new TEXT entity goes in off the pair alignment. Nothing fails at that point. The corruption only shows up later, as an import result that no longer matches the expected counts.

The import test has the same problem. For each reference 1 to 6 it calls `found.get(0)` with no prior check. A reference the import did not create gives an empty list and another bare index error. The two value assertions carry no message, so a wrong handle or type does not say which of the six locations it belongs to.

I check the fixture layout before inserting. I keep the ENDSEC index, assert that it is greater than 0, and assert that the line just before it trims to "0". Both messages name the DXF path. The existing comment about keeping the pairs aligned stays true, since `end` is still that preceding line. In the loop I first assert that `found` holds exactly one location, with a message naming the reference. Then I assert that the location type is not null before reading its id, and I label the handle and type assertions with the reference number.

Requiring exactly one location is a tightening, not a loosening. The insert-mode run already expects "Cette référence est déjà utilisée.", so references are meant to be unique. I could have wrapped `addAll` in a try/catch. That would catch only the -1 case and would miss the misaligned-pair case, which never throws.

Example: a fixture with no ENDSEC today ends with "Index: -2". With the check it reports "No ENDSEC line after a group code in" followed by the path. If reference 4 is missing, the loop today throws "Index 0 out of bounds for length 0". With the check it reports "Locations with reference 4", expected 1 but was 0.

@@ -49,7 +49,12 @@
         // Lines come in DXF group-code and value pairs. Inserting before the line just before the
         // last ENDSEC puts the new entity ahead of that section end's "  0" code, keeping the
         // pairs aligned.
-        int end = lines.lastIndexOf("ENDSEC") - 1;
+        int endsec = lines.lastIndexOf("ENDSEC");
+        // Fail with the file's name rather than an index error when the fixture has no section end
+        // or the section end is not preceded by its group code.
+        assertTrue(endsec > 0, "No ENDSEC line after a group code in " + dxf);
+        int end = endsec - 1;
+        assertEquals("0", lines.get(end).trim(), "The line before the last ENDSEC in " + dxf + " is not a 0 group code");
         // In DXF group codes, 5 is the handle, 8 the layer, 10 and 20 the position, 40 the text
         // height and 1 the text, so this adds the number 99 at point (2, 2).
         lines.addAll(end, List.of("  0", "TEXT", "  5", "F99", "  8", "NUMEROTATION", " 10", "2.0", " 20", "2.0",
@@ -71,8 +76,11 @@
         // References 1 to 6 each get the DXF handle A1 to A6 and location type 1.
         for (int i = 1; i <= 6; i++) {
             List<Location> found = context.getDaoFactory().getLocationDAO().queryForEq("REFERENCE", "" + i);
-            assertEquals("A" + i, found.get(0).getDxfHandle());
-            assertEquals(1, found.get(0).getLocationType().getId());
+            assertEquals(1, found.size(), "Locations with reference " + i);
+            Location location = found.get(0);
+            assertEquals("A" + i, location.getDxfHandle(), "DXF handle of location " + i);
+            assertNotNull(location.getLocationType(), "Location type of location " + i);
+            assertEquals(1, location.getLocationType().getId(), "Location type id of location " + i);
         }
 
         // In insert mode, every number already has its location, so all six plus 99 are refused,
